The condition scenarios screen should update cleanly and stop when its view is gone. Today the list is made visible before its rows are set, so an empty or outdated list can show briefly. Flow updates also keep being handled for the whole life of the fragment. Each time the view is recreated, another handler joins the earlier ones, and a late update can reach for a view that no longer exists. Each update should appear in one step and only on the current view. Which screen appears in which situation must stay the same.

The screen has four outcomes: the progress bar, the no-devices placeholder, the no-scenarios placeholder and the scenario list. At present `subscribeView` picks one of them inside the `combine` block and immediately calls a suspending function that changes the views. The block therefore decides what to show and also shows it, and the trailing `collect()` only keeps the flow running. Most of the trouble comes from where those view changes run and how long the collector lives.

The first problem is ordering. In the list branch, `showScenarios()` runs before `updateScenarios(uiWifiScenarios, uiScenarios)`, and each wraps its work in `withContext(Dispatchers.Main)`. The lifecycle scope already runs on the immediate main dispatcher, and `Dispatchers.Main` is a different dispatcher that always posts to the main looper. So making the list visible and filling the adapter happen in two separate main-thread messages, and a frame can be drawn between them.

Take `state` = false, `devicesEmpty` = true, two scenarios, no Wi-Fi scenarios and an active house, straight after the progress bar. Under the present lines, the first message hides the progress bar and makes `list_content` visible while the adapter is still empty, and a later message hands over the two rows. If the list had been shown earlier and then hidden, the first message would reveal the old rows instead. With the new lines, one call passes the two rows to the adapter and then makes the list visible, so no frame can fall between the two steps.

The second problem is the collector's lifetime. `subscribeView` is started from `onViewCreated`, which runs every time the view is created, but it launches in the fragment's own `lifecycleScope`. When the fragment goes to the back stack, its view is destroyed while the fragment survives, so that scope is not cancelled. When the user comes back, `onViewCreated` launches a second collector beside the first.

If the view is created three times, three collectors are alive and one change of a flow value maps the scenarios and fills the adapter three times. With `viewLifecycleOwner.lifecycleScope`, each collector is cancelled when its view is destroyed. The third view then has exactly one collector, and the same change is handled once.

The third problem comes from the first two together. `launchWhenStarted` pauses its block below STARTED by using its own pausing dispatcher, but `withContext(Dispatchers.Main)` steps outside that dispatcher. A block that has already been posted can therefore run after the view is destroyed, and `requireView()` then throws an `IllegalStateException`. The window is narrow, since the view has to go away between the post and its execution, but nothing in the present lines closes it.

I considered just swapping the two calls in the list branch and changing the scope. Swapping them would fix the order, but the two steps would remain separate messages and the work would still leave the pausing dispatcher. Dropping `withContext` from all five functions would fix that too, but it would leave four nearly identical blocks that each have to list every view correctly. A fifth outcome would mean touching all of them.

So I separate the decision from the drawing. The `combine` block returns a `ScreenState`, a private sealed class with `Progress`, `NoDevices`, `NoScenarios` and `Scenarios`, where the last carries the two mapped lists. A plain, non-suspending `render` applies a state to the view. Because `render` never suspends, everything it does happens in one main-thread pass, and the visibility of each of the four views is written once as a condition on the state.

The branch order has to survive exactly. `state` = true still gives the progress bar whatever the other values are, `!devicesEmpty` still wins over existing scenarios, and the no-scenarios placeholder still needs both lists to be empty. The names `state` and `devicesEmpty` read oddly against the branches they control, because `devicesEmpty` = false leads to the no-devices placeholder. I leave both names and meanings alone, since changing them would need a check of the view model and is not part of this work.

A missing active house needs care. Today `houseManager.getActiveHouse() ?: return@combine` leaves the last shown screen in place, because no view is touched. The block now has to return a value, so it returns null there, and `filterNotNull` keeps that null from reaching `render`. If the progress bar is showing and the house is missing, the progress bar stays, just as it does now. Whether that deserves its own screen is a product question that I do not want to settle here.

It is tempting to add `distinctUntilChanged` now that there is a state object, and I decide against it. The rows contain switches, and a repeated emission with equal values may be what puts a switch back after a rejected change. Skipping it could leave the switch in the wrong position. For the same reason `Scenarios` is an ordinary class rather than a data class: nothing should compare two of them.

I pass the view from `onViewCreated` into `subscribeView` and on to `render`, instead of calling `requireView()` for each emission. The collector belongs to that one view and ends with it, so it can never draw on a later one. The mapping still calls `requireActivity()` inside the `combine` block, which is safe because that block runs on the main thread under the pausing dispatcher. I do not move the mapping to a background dispatcher, because whether `UiScenario.fromScenario` and its Wi-Fi counterpart may run off the main thread would still have to be checked.

One assumption should be confirmed in the view model: each flow has to give its current value to a new collector. A recreated view already starts a fresh collector today, but the old one is also still there with its remembered values and can cover for a flow that does not replay. With only the new collector left, such a flow would delay the first drawing until it emits again. They are probably state flows, in which case nothing changes.

A test should drive the four inputs and check which view is visible in each branch, including `state` = true together with non-empty scenarios, and a single Wi-Fi scenario with an empty ordinary list, which must lead to the list. It should check that the adapter already holds its rows when the list becomes visible, and that a missing active house leaves the previous screen untouched. A lifecycle test should destroy and recreate the view, change one flow, and expect the adapter to be filled exactly once. An emission after the view is destroyed should cause neither a view change nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the scenario list or one of three status views: a progress bar, a no-devices placeholder
  * or a no-scenarios placeholder. onViewCreated sets up a one- or two-column grid and the adapter,
- * then starts subscribeView. subscribeView combines four view-model flows and, on each emission,
- * picks the view to show. Before scenarios are shown, they are mapped to UI models for the active
+ * then starts subscribeView. subscribeView combines four view-model flows into one ScreenState per
+ * emission, and render applies that state to the view in a single pass. The subscription ends when
+ * the view is destroyed. Before scenarios are shown, they are mapped to UI models for the active
  * house. Selections and scenario creation go to a parent ScenarioFragment, and enable toggles go
  * to the view model.
  */
@@ -28,10 +29,9 @@
 import com.valsavo.client.utils.AndroidUtils
 import com.valsavo.client.utils.isLargeScreen
 import com.valsavo.client.utils.replaceItemDecorations
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.filterNotNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.inject
 
@@ -39,6 +39,23 @@
     private val houseManager: HouseManager by Di.inject()
 
     private val viewModel by viewModel<ConditionScenariosListViewModel>()
+
+    /**
+     * The four things this screen can show. Only Scenarios carries data: the rows for the list,
+     * already mapped for the active house.
+     */
+    private sealed class ScreenState {
+        object Progress : ScreenState()
+
+        object NoDevices : ScreenState()
+
+        object NoScenarios : ScreenState()
+
+        class Scenarios(
+            val scenarios: List<UiScenario>,
+            val wifiScenarios: List<UiWifiScenario>,
+        ) : ScreenState()
+    }
 
     /**
      * Built lazily on first access in onViewCreated, because requireActivity only works once the
@@ -86,7 +103,7 @@
             onNoScenariosButtonClick(it)
         }
 
-        subscribeView()
+        subscribeView(view)
     }
 
     /**
@@ -97,57 +114,33 @@
     }
 
     /**
-     * Each show function makes one of the four views visible and hides the other three.
-     * withContext(Main) keeps the view changes on the main thread.
+     * Makes the one view that belongs to screenState visible and hides the other three. Must be
+     * called on the main thread. It does not suspend, so no frame is drawn halfway through.
      */
-    private suspend fun showNoDevices() {
-        withContext(Dispatchers.Main) {
-            requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-            requireView().findViewById<NoDevicesPlaceholder>(R.id.no_devices_placeholder).visibility = View.VISIBLE
-            requireView().findViewById<NoScenariosPlaceholder>(R.id.no_scenarios_placeholder).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.list_content).visibility = View.GONE
+    private fun render(view: View, screenState: ScreenState) {
+        // The rows are set before the list becomes visible, so it never appears with old content.
+        if (screenState is ScreenState.Scenarios) {
+            adapter.setScenarios(screenState.scenarios, screenState.wifiScenarios)
         }
+
+        view.findViewById<ProgressBar>(R.id.progress)
+            .showIf(screenState is ScreenState.Progress)
+        view.findViewById<NoDevicesPlaceholder>(R.id.no_devices_placeholder)
+            .showIf(screenState is ScreenState.NoDevices)
+        view.findViewById<NoScenariosPlaceholder>(R.id.no_scenarios_placeholder)
+            .showIf(screenState is ScreenState.NoScenarios)
+        view.findViewById<RecyclerView>(R.id.list_content)
+            .showIf(screenState is ScreenState.Scenarios)
     }
 
-    private suspend fun showNoScenarios() {
-        withContext(Dispatchers.Main) {
-            requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-            requireView().findViewById<NoDevicesPlaceholder>(R.id.no_devices_placeholder).visibility = View.GONE
-            requireView().findViewById<NoScenariosPlaceholder>(R.id.no_scenarios_placeholder).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.list_content).visibility = View.GONE
-        }
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private suspend fun showProgress() {
-        withContext(Dispatchers.Main) {
-            requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-            requireView().findViewById<NoDevicesPlaceholder>(R.id.no_devices_placeholder).visibility = View.GONE
-            requireView().findViewById<NoScenariosPlaceholder>(R.id.no_scenarios_placeholder).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.list_content).visibility = View.GONE
-        }
-    }
-
-    private suspend fun showScenarios() {
-        withContext(Dispatchers.Main) {
-            requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-            requireView().findViewById<NoDevicesPlaceholder>(R.id.no_devices_placeholder).visibility = View.GONE
-            requireView().findViewById<NoScenariosPlaceholder>(R.id.no_scenarios_placeholder).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.list_content).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The Wi-Fi list is the first parameter here, but the adapter takes it second.
-     */
-    private suspend fun updateScenarios(wifiScenarios: List<UiWifiScenario>, scenarios: List<UiScenario>) {
-        withContext(Dispatchers.Main) {
-            adapter.setScenarios(scenarios, wifiScenarios)
-        }
-    }
-
-    private fun subscribeView() {
-        // The block is paused while the fragment's lifecycle is below STARTED.
-        lifecycleScope.launchWhenStarted {
+    private fun subscribeView(view: View) {
+        // The view's scope is cancelled when the view is destroyed, so a recreated view does not
+        // add a second collector. The block is paused while the view's lifecycle is below STARTED.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // combine emits once every flow has a value, then again whenever any one changes,
             // always passing the latest value of each.
             combine(
@@ -159,25 +152,26 @@
                 if (state) {
                     // Branches are tried in order, so while the first flow (bound as state) is
                     // true, the progress bar wins over everything else.
-                    showProgress()
+                    ScreenState.Progress
                 } else if (!devicesEmpty) {
                     // Reached when state is false and the second flow, bound as devicesEmpty, is
                     // false, even if scenarios exist.
-                    showNoDevices()
+                    ScreenState.NoDevices
                 } else if (scenarios.isEmpty() && newWifiScenarios.isEmpty()) {
                     // Both lists must be empty for this case; one Wi-Fi scenario alone still goes
                     // to the list branch.
-                    showNoScenarios()
+                    ScreenState.NoScenarios
                 } else {
-                    // With no active house, the block returns without touching any view, so the
-                    // last shown state stays on screen.
-                    val house = houseManager.getActiveHouse() ?: return@combine
+                    // With no active house, the block returns null, which filterNotNull drops, so
+                    // the last shown state stays on screen.
+                    val house = houseManager.getActiveHouse() ?: return@combine null
                     val uiScenarios = scenarios.map { scenario -> UiScenario.fromScenario(scenario, house, requireActivity()) }
                     val uiWifiScenarios = newWifiScenarios.map { wifiScenario -> UiWifiScenario.fromScenario(wifiScenario, house, requireActivity()) }
-                    showScenarios()
-                    updateScenarios(uiWifiScenarios, uiScenarios)
+                    ScreenState.Scenarios(uiScenarios, uiWifiScenarios)
                 }
-            }.collect()
+            }.filterNotNull().collect { screenState ->
+                render(view, screenState)
+            }
         }
     }
 }
